While notifications are off, the home screen shows its "turn on notifications" dialog every time the activity is created, even to someone who has just closed it. That nags people who have already said no. Closing the dialog with its close icon should keep it away for 7 days the first time and for 30 days after each further close, including across app restarts. Agreeing to open notifications, or having them on when the home screen is created, should wipe that history. Anyone who has never closed the dialog should see it as they do today.

The reminder is decided in setNotification, and today that decision has a single input: whether notifications are enabled. If they are off, notificationTipDialog runs, and the comment there says plainly that this happens every time the activity is created. Nothing about the user's earlier answer takes part.

The cause sits in the dialog's own listeners. The one on iv_notica_closed_dialog only calls customDialog.dismiss(), so a refusal leaves no trace once the window is gone. The next creation of the activity starts from the same question and reaches the same answer. To respect a refusal I need to record it when it happens and consult that record before showing the dialog again.

The class already keeps isHaveDots as a static flag, so a static "already closed" flag would be the shortest route. It lasts only as long as the process, though, and a fresh start of the app is exactly when a reminder is most tiresome. SharedPreferences survives that, needs nothing beyond the platform, and suits two small values. I use a file of its own, home_prefs, so the keys are unlikely to meet anything stored elsewhere.

Storing a permanent "never ask again" is the other simple choice, but it goes too far. One tap on a close icon is weak evidence of a lasting wish, and the reminder would lose its purpose. I prefer a wait that grows: 7 days after the first close, 30 days after every later one. That takes a count of closes as well as the time of the last one, and both are written together in rememberNotificationTipClosed.

Take someone with notifications off who closes the dialog once and comes back two days later in a new activity. Under the present code isNotificationEnabled is false, so the dialog appears. Under the new code the count is 1, the wait is 604800000 milliseconds, and the elapsed time is 172800000, so isNotificationTipDue returns false and nothing is shown. On the eighth day the elapsed time is 691200000, which passes the wait, and the dialog returns.

Now suppose the same person closes it a second time and comes back ten days later. The elapsed time is 864000000 milliseconds. That would be enough after a first close, but the count is now 2, so the wait is 2592000000 and the dialog stays away. The present code would show it here as well. With no close stored, the count reads as 0 and the method returns true at once, so a new user gets the dialog just as before.

The history should not outlive its meaning. If setNotification finds notifications enabled, the user has changed their mind, and a later switch-off is a new situation that deserves a prompt from a clean start. So that branch drops both keys. This check happens only at the points where setNotification runs; turning notifications on and off again between two such points goes unnoticed, which I accept because the cost is at most one remaining wait.

The confirm button needs a decision too. Tapping it calls requestNotify, which probably leads to a system screen where the user may still back out. They did agree to the idea, so I treat it as the opposite of a refusal and clear the stored closes. If notifications are still off at the next creation, the dialog appears again, which matches what happens today after that tap, and the next refusal counts as a first one.

Not every disappearance of the dialog is an answer. onDestroy also dismisses it when it is still showing, for instance when the activity is being recreated. I record the close in the icon's listener, not in some general dismiss hook, so that path never counts, and I leave a short comment there to say so. A dismissal through the back key, if CustomDialog permits it, is likewise not recorded; whether it does still has to be checked, and it would simply behave as it does now.

Time is the remaining edge. The wait has to span reboots, so elapsedRealtime is unsuitable and I take System.currentTimeMillis(). The wall clock can be moved. If it is set back to before the stored close, the difference is negative, and a plain comparison would keep the reminder silent until the clock caught up, possibly for years. I treat a negative difference as due, and the next close then stores a sane time. The boundary itself is inclusive: exactly 7 days after a first close the dialog is due.

On placement, the decision and its bookkeeping belong beside setNotification, in small private methods, while notificationTipDialog stays concerned with building and wiring the view. The two waits are named constants built with TimeUnit.DAYS, so a later change of mind about the numbers touches one spot. The old comment about the dialog appearing every time becomes false and has to be reworded. No public name changes, so sysId, address and isHaveDots remain available to the other screens that use them.

Tests should set the stored count and time directly and create the screen with notifications off. I would pin these cases: no history shows the dialog; one close just under 7 days ago does not; one close 7 days ago or slightly more does; two closes 10 days ago do not; a close time in the future does. Beyond those, tapping the icon should raise the count by one, tapping confirm should remove both keys, destroying the fragment with the dialog open should leave them untouched, and creating the screen with notifications on should clear them.

@@ -1,6 +1,8 @@
 package com.welrobex.hyztsport.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,23 @@
     @BindView(R.id.ll_id_state_tip)
     HomeBottomTipView homeBottomTipView;
     private CustomDialog customDialog;
+    /**
+     * Preference file that holds the state of the notification reminder.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    /**
+     * How many times in a row the reminder was closed. Absent when there is no refusal to respect.
+     */
+    private static final String KEY_TIP_CLOSE_COUNT = "notification_tip_close_count";
+    /**
+     * Wall clock time of the last close, in milliseconds.
+     */
+    private static final String KEY_TIP_CLOSED_AT = "notification_tip_closed_at";
+    /**
+     * How long the reminder stays away after the first close, and after each later one.
+     */
+    private static final long TIP_FIRST_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long TIP_LATER_QUIET_MILLIS = TimeUnit.DAYS.toMillis(30);
     public static boolean isHaveDots = false;
     /**
      * Set by ChangeAddressFragment to the id of the chosen address. It stays empty until one is
@@ -131,10 +151,48 @@
     }
 
     private void setNotification() {
-        // The dialog appears every time the activity is created while notifications are off.
-        if (!NotificationsUtils.isNotificationEnabled(getActivity())) {
+        // Checked every time the activity is created. While notifications are off the dialog
+        // appears, unless the user closed it recently.
+        if (NotificationsUtils.isNotificationEnabled(getActivity())) {
+            forgetNotificationTipCloses();
+        } else if (isNotificationTipDue()) {
             notificationTipDialog();
         }
+    }
+
+    private SharedPreferences getHomePrefs() {
+        return getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if the reminder was never closed, or if the wait after the last close is over.
+     */
+    private boolean isNotificationTipDue() {
+        SharedPreferences prefs = getHomePrefs();
+        int closeCount = prefs.getInt(KEY_TIP_CLOSE_COUNT, 0);
+        if (closeCount == 0) {
+            return true;
+        }
+        long quietMillis = closeCount == 1 ? TIP_FIRST_QUIET_MILLIS : TIP_LATER_QUIET_MILLIS;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIP_CLOSED_AT, 0);
+        // A negative value means the clock was set back; the reminder must not stay silent until
+        // it catches up.
+        return elapsed < 0 || elapsed >= quietMillis;
+    }
+
+    private void rememberNotificationTipClosed() {
+        SharedPreferences prefs = getHomePrefs();
+        prefs.edit()
+                .putInt(KEY_TIP_CLOSE_COUNT, prefs.getInt(KEY_TIP_CLOSE_COUNT, 0) + 1)
+                .putLong(KEY_TIP_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetNotificationTipCloses() {
+        getHomePrefs().edit()
+                .remove(KEY_TIP_CLOSE_COUNT)
+                .remove(KEY_TIP_CLOSED_AT)
+                .apply();
     }
 
     @Override
@@ -265,9 +323,12 @@
         customDialog = new CustomDialog(getActivity(), dialogView, R.style.MyDialog);
         CustomShapeTextView confirm = dialogView.findViewById(R.id.tv_open_notification);
         dialogView.findViewById(R.id.iv_notica_closed_dialog).setOnClickListener(v -> {
+            rememberNotificationTipClosed();
             customDialog.dismiss();
         });
         confirm.setOnClickListener(v -> {
+            // Agreeing is the opposite of a refusal, so earlier closes no longer count.
+            forgetNotificationTipCloses();
             NotificationsUtils.requestNotify(getActivity());
             customDialog.dismiss();
         });
@@ -418,6 +479,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         GDLocationUtil.destroy();
+        // Not an answer from the user, so it is not remembered as a close.
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
